The test for production bill hooks is one long chain, so the first failing call hides everything after it. It also has gaps. Nothing checks that a refused withdrawal leaves the bill's settle pool row alone, that withdrawing the latest bill spares the older bill's row, or that the second bill enters the pool with the right code, tax amount and project. Split the scenario into tests that each start from the same seeded contract and can fail independently, and cover those gaps. Keep every check that exists today.

The class has a single test method that seeds its rows and then runs approval, two refused withdrawals, an accepted withdrawal and a second approval in one go. Its own header says each call relies on the pool rows and bill states left by the calls before it. If the very first approval goes wrong, I learn nothing about the withdrawal rules, and the method name, which speaks only of withdrawal, points at the wrong subject.

The checks are also uneven. Only CZ-1 has its pool row read for content; CZ-2 is only ever counted. After each refusal the test looks at the message and moves on. A hook that deleted the pool row and then answered with 非最新产值报量单，不允许弃审！ would satisfy the present lines, although the bill would have vanished from settlement. Likewise, when CZ-2 is withdrawn, the count looks at id 114744 alone, so a delete that took every row of the contract would go unnoticed.

I turn the existing method's opening into a `@BeforeEach` seeding step and divide the hook calls into three tests: entering the pool, refusal for the older bill, and withdrawal followed by renewed approval of the latest one. The alternative is to leave the chain whole and add assertions to it, which closes the gaps but keeps the masking. Three full copies of the inserts would be independent too, but the fixture would then have to be kept in step in three places. One seeding method gives each test the same start.

Independence has a price: the second and third tests can no longer count on CZ-1 being in the pool already, so each approves it first. That matters most for the refusals, because a check that the row survives means nothing unless the row was there. Inside a test, order still counts. CZ-2 goes to state 0 for the first refusal and back to 1 for the second, and swapping those steps swaps the expected message. The header comment has to say this instead of speaking of a single test. The seeding also has to clear both bills and their pool rows every time; the rerun handling probably covers that already, but I check it before relying on it.

The content query is now needed for two bills and in several places, so it moves into a small `poolRow` helper that takes the bill id as a bound parameter. It keeps the `dr = 0` filter and the same `CONCAT` and `FORMAT` expression. If no live row exists, `queryForObject` throws `EmptyResultDataAccessException`, so a missing row still fails the test. The count that must be zero stays a separate query without the `dr` filter, because it proves the row is gone outright and not merely flagged.

For CZ-1 the helper returns "CZ-1 113.00 114741", exactly the string asserted today. For CZ-2, seeded with a tax amount of 56.5, `FORMAT` gives 56.50, so the expected string is "CZ-2 56.50 114741". Suppose approval wrote the untaxed 50 for that bill: the present count of 1 would still pass, while the new comparison fails on "CZ-2 50.00 114741".

Suppose instead that withdrawing 114744 deleted by contract. Today the zero count passes, and so does the count of 1 after the second approval, since that approval puts CZ-2 back. With the new lines, reading 114743 straight after the withdrawal throws, and the fault shows where it happens.

The new expectations rest on the hook leaving the pool alone when it refuses, and on approval treating both bills alike. That is the sensible reading of the rules the test already states, but the service code has to confirm it. The existing method name stays with the refusal test, which it describes best, and both messages, the zero count and the live count after renewed approval are all still asserted.

@@ -1,8 +1,10 @@
 /*
  * Drives the bill-state hooks of ejc-proincome-web for PRO_INCOME_PRODUCTION bills through
  * MockMvc. It seeds rows straight into the database with jdbcTemplate and checks the settle pool
- * table after each hook. The single test is a chain: each call relies on the pool rows and bill
- * states left by the calls before it. Reordering the calls changes which withdrawal check fires.
+ * table after each hook. Every test starts from the same seeded contract with two approved bills
+ * that are not in the pool yet. Within a test the calls are a chain: each relies on the pool rows
+ * and bill states left by the calls before it, and reordering them changes which withdrawal check
+ * fires.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -11,6 +13,7 @@
 
 import com.lorlalio.ServiceTestSupport;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProductionBpmServiceImplTest extends ServiceTestSupport {
@@ -22,8 +25,8 @@
      */
     private static final String HOOK = "/billState/%s?billTypeCode=PRO_INCOME_PRODUCTION&billId=%d&state=1";
 
-    @Test
-    void onlyTheLatestApprovedProductionOfAContractMayBeWithdrawn() throws Exception {
+    @BeforeEach
+    void seedContractWithTwoApprovedProductions() {
         // INSERT IGNORE keeps an existing bill type row with this id, so reruns do not fail on the
         // fixed key.
         jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr) VALUES (114742, 1, 'PRO_INCOME_PRODUCTION', '产值报量', 'production', 0)");
@@ -43,30 +46,60 @@
         // the one the pool row checked below must carry.
         jdbcTemplate.update("INSERT INTO ejc_conbase_contract_pool (id, tenant_id, dr, source_id, source_type, contract_code, contract_name, project_id)"
                 + " VALUES (114740, 1, 0, 114740, 'contraction', 'HT-114740', '收入合同', 114741)");
+    }
 
+    @Test
+    void anApprovedProductionEntersTheSettlePoolUnderItsContract() throws Exception {
         // the approved production goes into the settle pool of ejc-contractbase-web, under its contract there
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114743L))).andExpect(jsonPath("$.code").value(0));
-        // FORMAT(cur_tax_mny, 2) renders 113 as "113.00". The expected string therefore joins bill
-        // code, tax amount and project id: "CZ-1 113.00 114741".
-        assertEquals("CZ-1 113.00 114741", jdbcTemplate.queryForObject("SELECT CONCAT(bill_code, ' ', FORMAT(cur_tax_mny, 2), ' ', project_id)"
-                + " FROM ejc_conbase_settle_pool WHERE id = 114743 AND dr = 0", String.class));
+        assertEquals("CZ-1 113.00 114741", poolRow(114743L));
+
+        // A second production of the same contract gets a row of its own beside the first.
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114744L))).andExpect(jsonPath("$.code").value(0));
+        assertEquals("CZ-2 56.50 114741", poolRow(114744L));
+        assertEquals("CZ-1 113.00 114741", poolRow(114743L));
+    }
+
+    @Test
+    void onlyTheLatestApprovedProductionOfAContractMayBeWithdrawn() throws Exception {
+        // CZ-1 needs a pool row, so that each refusal can be seen to leave it alone.
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114743L))).andExpect(jsonPath("$.code").value(0));
 
         // While CZ-2 is back in state 0, withdrawing CZ-1 fails on the check for bills that are
         // not approved. With CZ-2 restored to 1, the same call fails on the latest-bill check
         // instead.
         jdbcTemplate.update("UPDATE ejc_income_production SET bill_state = 0 WHERE id = 114744");
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 114743L))).andExpect(jsonPath("$.msg").value("当前合同存在非审批通过态的产值报量，不允许弃审!"));
+        assertEquals("CZ-1 113.00 114741", poolRow(114743L));
         jdbcTemplate.update("UPDATE ejc_income_production SET bill_state = 1 WHERE id = 114744");
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 114743L))).andExpect(jsonPath("$.msg").value("非最新产值报量单，不允许弃审！"));
+        assertEquals("CZ-1 113.00 114741", poolRow(114743L));
+    }
+
+    @Test
+    void theLatestProductionLeavesThePoolWhenWithdrawnAndReturnsWhenApprovedAgain() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114743L))).andExpect(jsonPath("$.code").value(0));
         // CZ-2 is approved first so it has a pool row for the withdrawal to remove.
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114744L))).andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "beforeAbstainingProcessor", 114744L))).andExpect(jsonPath("$.code").value(0));
         // The count has no dr filter, so withdrawal must remove the pool row outright rather than
         // flag it.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_conbase_settle_pool WHERE id = 114744", Integer.class));
+        // The older bill of the contract keeps its row.
+        assertEquals("CZ-1 113.00 114741", poolRow(114743L));
         // withdrawn and approved again, it goes back into the pool under the same id
         mvc(SERVICE).perform(post(SERVICE, String.format(HOOK, "afterApprovalProcessor", 114744L))).andExpect(jsonPath("$.code").value(0));
         // The dr = 0 filter shows the re-added row is a live one.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_conbase_settle_pool WHERE id = 114744 AND dr = 0", Integer.class));
+        assertEquals("CZ-2 56.50 114741", poolRow(114744L));
+    }
+
+    /**
+     * Joins bill code, tax amount and project id of the live pool row of a bill. FORMAT(cur_tax_mny, 2)
+     * renders 113 as "113.00", which gives "CZ-1 113.00 114741". The query throws if there is no such row.
+     */
+    private String poolRow(long billId) {
+        return jdbcTemplate.queryForObject("SELECT CONCAT(bill_code, ' ', FORMAT(cur_tax_mny, 2), ' ', project_id)"
+                + " FROM ejc_conbase_settle_pool WHERE id = ? AND dr = 0", String.class, billId);
     }
 }
